getDTO returns only the first row's value, yet it builds a value and runs makeDTO for every row the query returns, then throws all but one away. Queries that match many rows do needless work. getDTO should read only the row it returns.

Today getDTO is built on getList. getList walks the whole result set, creating a value through the no-argument constructor and calling makeDTO for each row. getDTO then keeps element 0 and discards the rest. For a query that matches three rows, getDTO creates three values, calls makeDTO three times and returns the first. Each extra row costs a reflective construction and a makeDTO call, and the value it produces is never used. Subclasses override makeDTO to fill their own values, and some of them may do more than copy columns, which makes the waste worse. The result is correct, but the cost grows with the number of matching rows instead of staying at one.

I could give getDTO its own copy of the reading loop that stops after one row. That would leave two nearly identical loops to keep in step. Instead I want one private loop that takes a row limit. getList passes Integer.MAX_VALUE, so it still reads every row in order. getDTO passes 1. The loop checks list.size() < limit before calling rs.next(), so once the limit is reached it does not advance the cursor again and does not construct a value it would drop. The lambda handed to query stays the same as before except for that condition, so exception handling and what query does with the result set stay as they are.

With the new lines, the three-row query makes one value and one makeDTO call, and getDTO still returns that first value. A query with no rows gives an empty list from the loop, and getDTO still returns null. For getList, a result set of any realistic size is below the limit, so it returns the same values in the same order as now.

Callers such as the account, job archive and print queue beans call getDTO with the same arguments and get the same first value, so nothing outside the class changes. A test should pin down three things: getDTO on a multi-row query calls makeDTO exactly once and returns the first row's value, getDTO on an empty query returns null, and getList still returns every row in order.

@@ -41,21 +41,13 @@
 	/** A value made by makeDTO for each row of the query, in order. */
 	protected <T extends DataTransferObject> List<T> getList(Class<T> type, SqlStatement sql)
 			throws DataAccessException {
-		return query(sql, rs -> {
-			List<T> list = new ArrayList<>();
-			while (rs.next()) {
-				T dto = type.getDeclaredConstructor().newInstance();
-				makeDTO(dto, rs);
-				list.add(dto);
-			}
-			return list;
-		});
+		return readRows(type, sql, Integer.MAX_VALUE);
 	}
 
 	/** The value of the query's first row, or null when there is no row. */
 	protected <T extends DataTransferObject> T getDTO(Class<T> type, SqlStatement sql)
 			throws DataAccessException {
-		List<T> list = getList(type, sql);
+		List<T> list = readRows(type, sql, 1);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -96,6 +88,20 @@
 		return dto;
 	}
 
+	/** Values made by makeDTO for the query's rows, in order, reading at most limit rows. */
+	private <T extends DataTransferObject> List<T> readRows(Class<T> type, SqlStatement sql, int limit)
+			throws DataAccessException {
+		return query(sql, rs -> {
+			List<T> list = new ArrayList<>();
+			while (list.size() < limit && rs.next()) {
+				T dto = type.getDeclaredConstructor().newInstance();
+				makeDTO(dto, rs);
+				list.add(dto);
+			}
+			return list;
+		});
+	}
+
 	private boolean rowExists(String table, String keyField, int key) throws DataAccessException {
 		QueryDef queryDef = new QueryDef(table, getDbDriver());
 		queryDef.addParameter(keyField, key);
